The race-rule tests mostly check where each rule ends up, not how it gets there. The goal test counts metres but only looks at the finish, so a wrong running count before the last step would go unnoticed. The sprite test uses only a sheet with several rows and several columns, never one with a single row or a single column. The clock test never crosses a minute boundary. Add cases for every intermediate step and every wrap point, so a slip in counting, frame wrapping or carrying into the next minute is caught.

The goal test builds a Progress for each discipline and calls increaseDistance one time fewer than the distance. It then asserts that goalReached is false, takes one more step, and asserts that goalReached is true with getRemainingMeters at 0. The comment claims that goal minus one steps leave one metre, but nothing checks the metres at any point before the finish. A Progress that stayed at the full distance and then dropped to zero on the last call would pass. I want getRemainingMeters checked right after construction and after every step.

I keep the same loop and add assertions inside it, rather than writing a separate test. The loop already visits each intermediate state, and it already runs for all four disciplines, including 7, which is expected to share discipline 1's 100 metres. Before the first step I assert that getRemainingMeters equals goal[1]. After step m I assert goal[1] - m, and that goalReached is still false. For discipline 2 this means 800 before any step, 799 after the first and 1 after the 799th, which is the same 1 the comment describes. The final step and its assertions stay unchanged. The loop body needs braces now that it holds more than one statement.

The sprite test uses a 40 by 30 bitmap cut into 4 columns and 3 rows. It checks the backward wrap from frame 0 to (30,20,40,30), the forward wrap back to (0,0,10,10), a step into row 1 and two steps back. Every case here has more than one row and more than one column. The row-and-column arithmetic in ManualSprite can fail on its own at the degenerate shapes. A single-row strip has to wrap without ever moving down. A single-column strip has to move down on every step and never across. Off-by-one mistakes in the column or row count often show up only there.

I add two small tests instead of putting these shapes into the existing one. They build different sprites, and a failure should name the shape at fault. For the strip, a 40 by 10 bitmap in 4 columns and 1 row gives 10 by 10 frames. One backward step from the first frame should land on (30,0,40,10), the last frame of the only row. Four forward steps should then visit (0,0,10,10) and return to that same last frame. I check the first forward step and the full circle. For the column, a 10 by 30 bitmap in 1 column and 3 rows gives frames (0,0,10,10), (0,10,10,20) and (0,20,10,30). One forward step should reach (0,10,10,20) and one more should reach (0,20,10,30). A third should wrap to (0,0,10,10), and a backward step from there should wrap to (0,20,10,30). All of these rely only on frame 0 being the starting frame. The existing test already relies on that when it says backward from the first frame wraps to the last.

The clock test covers padding: 9050 ms gives "00:09:05", 83450 gives "01:23:45" and 605000 gives "10:05:00". None of these sits next to the point where seconds carry into minutes. A clock that computed minutes and seconds separately with the wrong divisor, or printed 60 seconds before the carry, would still pass. The cases I want are 0 ms, which should read "00:00:00"; 59990 ms, which is 59 seconds and 99 hundredths and so "00:59:99"; and 60000 ms, which should read "01:00:00". The same pair around minute eleven, 659990 and 660000, should give "10:59:99" and "11:00:00", which checks the carry when minutes already have two digits. I stay away from 60 minutes and beyond. Nothing in these lines says how the clock shows them, and this is a test, not a decision about that format.

There is a timing detail. clockAfter sets gameTimeBefore to the current time minus millis and then calls update, which probably reads the clock again. The elapsed time it sees can therefore be a few milliseconds more than millis. The existing cases tolerate this because each lies at the start of a hundredth. 9050 still reads 05 hundredths anywhere up to 9059. My cases keep the same margin. 59990 stays "00:59:99" up to 59999, and 60000 stays "01:00:00" up to 60009. I would not use 59999, which could tip into the next minute on a slow machine and fail at random. I write this constraint into the helper's comment, because the next person to add a case needs to know it.

Nothing in the helpers changes apart from that comment. set still writes only GameSurfaceView fields. clockAfter still builds the view with the same arguments, unpauses it and reads timeInWords. The new clock cases go in a test of their own instead of being appended to clockPadsEachFieldToTwoDigits, because they check carrying rather than padding, and the test name should say which one broke.

The comments need to match. The file header says Progress counts metres and ManualSprite steps a frame rectangle. I extend it to say that the metres are checked at each step, and that sprites with one row or one column are covered. The class javadoc lists the goal, the sprite's frames and the clock. I add that each is checked step by step and at its wrap points, since that is now the point of the class. The comment in the goal loop gains a clause saying each step takes off exactly one metre.

No existing assertion is dropped or loosened. The final goalReached check, the zero remaining metres and every padding case stay as they are. The new assertions only add conditions the present code should already meet if it works as its comments describe. If one of them fails, that shows a real fault in Progress, ManualSprite or the clock, not a fault in the test.

In the end the tests will cover the running metre count for all four disciplines, both single-line sprite sheets in both directions, and the minute carry at both one and two digits. Nothing outside this test file is touched.

@@ -1,6 +1,7 @@
 /*
  * Tests the race's building blocks apart from any screen. Progress counts metres toward a
- * discipline's distance, and ManualSprite steps a frame rectangle across a sprite sheet.
+ * discipline's distance, checked after every step and not only at the goal, and ManualSprite steps
+ * a frame rectangle across a sprite sheet, including sheets of a single row or a single column.
  * GameSurfaceView's clock is checked by setting its private fields through reflection and calling
  * update once.
  */
@@ -20,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the race rests on: the goal, the sprite's frames and the clock. */
+/** The rules the race rests on: the goal, the sprite's frames and the clock, step by step and at each wrap. */
 @RunWith(RobolectricTestRunner.class)
 public class RaceRulesTest {
 
@@ -31,10 +32,14 @@
 		int[][] goals = { { 1, 100 }, { 2, 800 }, { 3, 2100 }, { 7, 100 } };
 		for (int[] goal : goals) {
 			Progress progress = new Progress(goal[0]);
-			// goal minus one steps leave one metre, so the goal is not yet reached; the final step
-			// reaches it with nothing remaining.
-			for (int m = 1; m < goal[1]; m++)
+			assertEquals(goal[1], progress.getRemainingMeters());
+			// Each step takes off exactly one metre, so goal minus one steps leave one metre and the
+			// goal is not yet reached; the final step reaches it with nothing remaining.
+			for (int m = 1; m < goal[1]; m++) {
 				progress.increaseDistance();
+				assertEquals(goal[1] - m, progress.getRemainingMeters());
+				assertFalse(progress.goalReached());
+			}
 			assertFalse(progress.goalReached());
 			progress.increaseDistance();
 			assertTrue(progress.goalReached());
@@ -61,6 +66,34 @@
 		assertEquals(new Rect(30, 0, 40, 10), sprite.rectPic);
 	}
 
+	@Test
+	public void singleRowSpriteWrapsWithinItsRow() {
+		// A 40 by 10 bitmap in 4 columns and 1 row: backward from the first frame reaches the last
+		// frame of the only row, and four forwards come round to it again.
+		ManualSprite sprite = new ManualSprite(Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888), 4, 1);
+		sprite.backward();
+		assertEquals(new Rect(30, 0, 40, 10), sprite.rectPic);
+		sprite.forward();
+		assertEquals(new Rect(0, 0, 10, 10), sprite.rectPic);
+		for (int frame = 0; frame < 3; frame++)
+			sprite.forward();
+		assertEquals(new Rect(30, 0, 40, 10), sprite.rectPic);
+	}
+
+	@Test
+	public void singleColumnSpriteStepsDownAndWraps() {
+		// A 10 by 30 bitmap in 1 column and 3 rows: every step moves a whole row, and the ends wrap.
+		ManualSprite sprite = new ManualSprite(Bitmap.createBitmap(10, 30, Bitmap.Config.ARGB_8888), 1, 3);
+		sprite.forward();
+		assertEquals(new Rect(0, 10, 10, 20), sprite.rectPic);
+		sprite.forward();
+		assertEquals(new Rect(0, 20, 10, 30), sprite.rectPic);
+		sprite.forward();
+		assertEquals(new Rect(0, 0, 10, 10), sprite.rectPic);
+		sprite.backward();
+		assertEquals(new Rect(0, 20, 10, 30), sprite.rectPic);
+	}
+
 	/**
 	 * Writes a private field that has no setter, on the GameSurfaceView class only.
 	 */
@@ -70,7 +103,10 @@
 		f.set(view, value);
 	}
 
-	/** The clock shows minutes:seconds:hundredths of the time run so far. */
+	/**
+	 * The clock shows minutes:seconds:hundredths of the time run so far. update reads the time again,
+	 * so the clock may run a few milliseconds past millis; cases sit at the start of a hundredth.
+	 */
 	private static String clockAfter(long millis) throws Exception {
 		GameSurfaceView view = new GameSurfaceView(RuntimeEnvironment.getApplication(), false, 1, 1);
 		set(view, "gamePaused", false);
@@ -89,4 +125,15 @@
 		assertEquals("01:23:45", clockAfter(83450));
 		assertEquals("10:05:00", clockAfter(605000));
 	}
+
+	@Test
+	public void clockCarriesSecondsIntoMinutes() throws Exception {
+		// 59990 ms is the last hundredth of the first minute; 60000 ms carries into minute one. The
+		// same carry is checked once minutes already have two digits.
+		assertEquals("00:00:00", clockAfter(0));
+		assertEquals("00:59:99", clockAfter(59990));
+		assertEquals("01:00:00", clockAfter(60000));
+		assertEquals("10:59:99", clockAfter(659990));
+		assertEquals("11:00:00", clockAfter(660000));
+	}
 }
